The tests for the statistics component configuration controller cover the first save, listing, viewing, deleting and dictionary configuration, but only one direction of most behaviours. Nothing checks that saving again under an existing key rewrites that component rather than adding another. Nothing checks that a classify-dictionary change clears only the classify config, or that an unrelated change keeps both configs. The collect side of item checking, replacing a config, and deleting a single id are also untested. These cases should be covered so regressions in the save and config paths surface.

The test class drives the configuration controller through `save`, `fetch` and `json` calls against the routes under `/dynstat/config/`. Each existing test exercises one path. `schStatListsSavedComponents` saves once and checks that the listing contains the key and name. `updStatGivesNewKeyAndFile` saves once and checks the key format and the XML file. `updStatKeepsConfigOnlyOfUnchangedDict` changes only `collectDict` and checks that the collect config becomes empty while the classify config `m,f` stays.

That last test shows the rule the controller follows on update: when a dictionary changes, its item config is cleared, and the other config is kept. Only the collect half of the rule is pinned down, though. The classify half could be broken, for example by clearing both configs or by comparing the wrong field, and no test would notice.

There is also no test for an update that leaves both dictionaries alone, the common case of renaming a component or editing its condition pane. If the controller cleared the collect config on every save, the existing test would still pass, because it expects that config to be emptied anyway. I am adding two tests that reuse the existing test's setup. The first changes `classifyDict` to `dict_root`, which `schCfgDictGivesTree` already relies on, and expects the classify config `""` and the collect config `c1`. The second saves with a new name and condition pane only and expects `m` and `c1,c2` to come back unchanged from `StatUtil.getConfig`.

Saving under an existing key is the other thin spot. `updStatKeepsConfigOnlyOfUnchangedDict` saves with `"key", key` and then reads the config back under the same key, so the controller is clearly meant to reuse the key. No test says that the returned key equals the given one, or that the listing holds one entry rather than two. I extend `schStatListsSavedComponents`: after the first listing, it saves again under the key with the name `改名`, asserts that the returned key is unchanged, and checks the listing. The check compares `list.indexOf(entry)` with `list.lastIndexOf(entry)` for the quoted `"key":"…"` fragment, so a duplicate entry makes the two positions differ. It also checks that the old name `列表` is gone and the new one is present.

For example, with one component named 列表 the listing today contains `"key":"<key>"` once. If a broken update appended a second entry, the fragment would occur twice, `indexOf` and `lastIndexOf` would differ, and the new check would fail even though the existing `contains` checks still pass.

The matching view-side check goes into a new test after `vieStatShowsComponent`. It saves a component named 旧 with condition pane 年龄, saves again under the key with 新 and 性别, and expects `vieStat.action` to return the key and the name 新, and `schConditionPane.action` to return 性别. This shows that the file under that key is rewritten, not just the catalog row.

`updStatGivesNewKeyAndFile` checks one key only. Two saves without a key should give two different keys with two files. Otherwise every new component would overwrite the last one while the 32-hex-character format check still passed. I add a second save to that test, assert that the keys differ with `assertFalse(key.equals(key2))`, and assert that the second file exists. This avoids a new import for `assertNotEquals`.

On the dictionary side, `cfgDictChecksItems` configures only the classify type. The collect type goes through the same action with `type=collect`, and its tree is flat: `schCfgDictGivesTree` expects `[{"id":"c1","text":"一班" },{"id":"c2","text":"二班" }]`. After configuring `c2`, the expected data is that string with `,"checked":true` after the c2 text. This follows the same spacing as the checked classify items: a space before the comma, then `"checked":true`.

In the same test I also pin down replacement. A second classify config `f` must replace `o,m`, not merge with it, so `getClassifyDictConfig()` must return `f`. After the collect config is written, the classify value must still be `f`. This shows that writing one type does not touch the other.

Deletion is only tested with two ids in one `ids[]` request, plus the path-like id. A form that posts a single selected row sends one value, and that path can differ if the controller binds a single value differently from an array. A new test saves two components, deletes one with a single `ids[]` value, and checks three things: the deleted file is gone, the other file survives, and the listing keeps only the survivor.

I considered asserting behaviour for a missing `page` parameter or an unknown delete key. Both depend on controller details, such as a required-parameter error or an exception, that the current tests do not establish. So I leave them out rather than guess. I also avoid hard-coding any key value and use only keys returned by `save`.

All the new assertions use only what the class already calls: `save`, `fetch`, `json`, `mvc`, `post`, `StatUtil.getConfig` with a fresh `Dbsource`, `File` and the JUnit asserts it already imports. No import changes. Existing checks stay as they are, and the new ones follow them. The new tests keep the tab indentation and the short explanatory comments of their neighbours.

One edge is order dependence. `schStatListsSavedComponents` deletes `target/dynstat` first, and the other tests only add, rewrite or delete files under keys they saved themselves. So the new tests cannot make another test's listing assertions fail: they only touch keys that no other test looks for.

@@ -30,6 +30,13 @@
 		String key = save("name", "列表");
 		String list = fetch(CFG + "schStat.action");
 		assertTrue(list.contains("\"key\":\"" + key + "\"") && list.contains("列表"));
+		// Saving again under the same key renames the entry instead of adding a second one.
+		assertEquals(key, save("key", key, "name", "改名"));
+		list = fetch(CFG + "schStat.action");
+		String entry = "\"key\":\"" + key + "\"";
+		assertTrue(list.contains(entry));
+		assertEquals(list.indexOf(entry), list.lastIndexOf(entry));
+		assertTrue(list.contains("改名") && !list.contains("列表"));
 	}
 
 	@Test
@@ -38,6 +45,10 @@
 		// Keys are 32 lowercase hex characters and name the XML file under target/dynstat.
 		assertTrue(key.matches("[0-9a-f]{32}"));
 		assertTrue(new File("target/dynstat/" + key + ".xml").exists());
+		// Each save without key gets its own key and file.
+		String key2 = save();
+		assertFalse(key.equals(key2));
+		assertTrue(new File("target/dynstat/" + key2 + ".xml").exists());
 	}
 
 	@Test
@@ -51,6 +62,31 @@
 		StatConfig sc = StatUtil.getConfig(key, new Dbsource());
 		assertEquals("m,f", sc.getClassifyDictConfig());
 		assertEquals("", sc.getCollectDictConfig());
+	}
+
+	@Test
+	public void updStatClearsConfigOfChangedClassifyDict() throws Exception {
+		String key = save();
+		fetch(CFG + "cfgDict.action?key=" + key + "&type=classify&dictConfig=m,f");
+		fetch(CFG + "cfgDict.action?key=" + key + "&type=collect&dictConfig=c1");
+		// Only classifyDict changes, so the classify config is cleared while the collect config is
+		// kept.
+		save("key", key, "classifyDict", "dict_root");
+		StatConfig sc = StatUtil.getConfig(key, new Dbsource());
+		assertEquals("", sc.getClassifyDictConfig());
+		assertEquals("c1", sc.getCollectDictConfig());
+	}
+
+	@Test
+	public void updStatKeepsConfigWhenNoDictChanges() throws Exception {
+		String key = save();
+		fetch(CFG + "cfgDict.action?key=" + key + "&type=classify&dictConfig=m");
+		fetch(CFG + "cfgDict.action?key=" + key + "&type=collect&dictConfig=c1,c2");
+		// Only name and condition pane change, so both configs are kept.
+		save("key", key, "name", "改名", "conditionPane", "班级");
+		StatConfig sc = StatUtil.getConfig(key, new Dbsource());
+		assertEquals("m", sc.getClassifyDictConfig());
+		assertEquals("c1,c2", sc.getCollectDictConfig());
 	}
 
 	@Test
@@ -64,6 +100,18 @@
 		assertEquals("dict", cfg.get("type"));
 		// Without key, the view returns a config with no key.
 		assertNull(((JSONObject) json(CFG + "vieStat.action")).get("key"));
+	}
+
+	@Test
+	public void updStatOverwritesComponentUnderSameKey() throws Exception {
+		String key = save("name", "旧", "conditionPane", "年龄");
+		// Saving with the key rewrites the same file, so view and condition pane show the new
+		// values.
+		assertEquals(key, save("key", key, "name", "新", "conditionPane", "性别"));
+		JSONObject cfg = (JSONObject) json(CFG + "vieStat.action?key=" + key);
+		assertEquals(key, cfg.get("key"));
+		assertEquals("新", cfg.get("name"));
+		assertEquals("性别", fetch(CFG + "schConditionPane.action?key=" + key));
 	}
 
 	@Test
@@ -90,6 +138,19 @@
 	}
 
 	@Test
+	public void delStatDeletesSingleId() throws Exception {
+		String key = save();
+		String left = save();
+		// A single ids[] value deletes only that component.
+		mvc.perform(post(CFG + "delStat.action").param("ids[]", key));
+		assertFalse(new File("target/dynstat/" + key + ".xml").exists());
+		assertTrue(new File("target/dynstat/" + left + ".xml").exists());
+		String list = fetch(CFG + "schStat.action");
+		assertFalse(list.contains(key));
+		assertTrue(list.contains(left));
+	}
+
+	@Test
 	public void schCfgDictGivesTree() throws Exception {
 		String key = save();
 		JSONObject res = (JSONObject) json(CFG + "schCfgDict.action?key=" + key + "&type=classify");
@@ -114,6 +175,15 @@
 		assertEquals("o,m", res.get("config"));
 		assertEquals("[{\"id\":\"all\",\"text\":\"全部\" ,\"children\":[{\"id\":\"m\",\"text\":\"男\" ,\"checked\":true},"
 				+ "{\"id\":\"f\",\"text\":\"女\" }]},{\"id\":\"o\",\"text\":\"其他\" ,\"checked\":true}]", res.get("data"));
+		// A second config for the same type replaces the first one.
+		fetch(CFG + "cfgDict.action?key=" + key + "&type=classify&dictConfig=f");
+		assertEquals("f", StatUtil.getConfig(key, new Dbsource()).getClassifyDictConfig());
+		// The collect type checks its flat items the same way and leaves the classify config alone.
+		fetch(CFG + "cfgDict.action?key=" + key + "&type=collect&dictConfig=c2");
+		res = (JSONObject) json(CFG + "schCfgDict.action?key=" + key + "&type=collect");
+		assertEquals("c2", res.get("config"));
+		assertEquals("[{\"id\":\"c1\",\"text\":\"一班\" },{\"id\":\"c2\",\"text\":\"二班\" ,\"checked\":true}]", res.get("data"));
+		assertEquals("f", StatUtil.getConfig(key, new Dbsource()).getClassifyDictConfig());
 	}
 
 	@Test
